The transition system editor has no way to change the zoom level. Once a system has more than a handful of states, the circle or organic layout spreads the graph beyond the window, and the only way to get an overview is scrolling back and forth. The graph view should zoom in and out with Ctrl plus the mouse wheel, within sensible limits. Plain wheel scrolling must keep working as it does now. The editor also needs a way to fit the whole graph into the visible area in one step.

The component is a thin subclass of mxGraphComponent. Its constructor builds the graph through the static create method and sets a few options: an empty border, Enter stopping cell editing, drag and drop switched off, the selection listener, and a white viewport. Beyond that it only forwards the two layout calls the editor makes, applyOrganicLayout and applyCircleLayout. Nothing touches the view scale, so every graph is shown at scale 1. Whether it fits depends only on the window size.

The library already has most of the machinery. mxGraphComponent offers zoomIn, zoomOut and zoomTo, and it keeps a zoom factor and a centre-zoom flag. What is missing is an input that reaches them and a bound on how far they go. I add a mouse wheel listener that zooms when Control is held. I also add a public method that scales the view so the current graph bounds fit into the viewport extent. The editor can then put a button or menu entry on it, as it already does for the two layouts.

The main decision is where the wheel listener goes. The component is a JScrollPane, and its UI delegate already listens for wheel events on the scroll pane itself. A listener added there would run next to the scrolling handler, so Ctrl plus wheel would zoom and scroll at the same time. I put the listener on the graph control instead. AWT delivers a wheel event to the deepest component that has a wheel listener, so this listener receives the event before the scroll pane does. When Control is down, the listener zooms and the event goes no further. Otherwise it converts the event into the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatches it to the scroll pane. The forwarded event keeps its modifiers, so any modifier-based scrolling the look and feel supports still behaves the same.

For a single wheel step I do not call zoomIn and zoomOut directly. Those calls know no limits, and a quick spin of the wheel could shrink the graph to a dot or enlarge one state past the screen. zoomByWheel multiplies or divides the current scale by getZoomFactor(). It clamps the result to MIN_SCALE 0.1 and MAX_SCALE 4.0, and it calls zoomTo only when the clamped value differs from the current scale. It passes isCenterZoom(), so wheel zooming follows the same centring rule as the library's own zoom methods. A rotation of zero does nothing.

zoomToFit reads graph.getGraphBounds(), which are in scaled view coordinates, and divides by the current scale to get the unscaled size. It takes the viewport extent minus a FIT_MARGIN of 20 pixels on each side, and picks the smaller of the width and height ratios. The result is clamped to the same limits. After zoomTo with centring off, it scrolls the graph control so that the new bounds are visible, because a graph placed away from the origin would otherwise stay off screen.

The edge cases come from zero-sized inputs. An empty transition system probably produces empty or zero-sized bounds, and a dividing by zero would yield an infinite scale. The same happens when the viewport has not been laid out yet and its extent is 0 by 0. A very small window can also leave no room once the margin is taken off. In all these cases zoomToFit returns without changing anything. The clamp also means a single state in a large window ends at 4.0 rather than filling the whole view.

Two worked examples. Take a graph at scale 1 whose bounds are 800 by 600, in a viewport of 400 by 300. Today nothing changes, and half the graph stays outside the view. With zoomToFit, the usable area is 360 by 260 and the ratios are 0.45 and about 0.433, so the scale becomes about 0.433. The graph then spans roughly 347 by 260 and is scrolled into view. For the wheel, the zoom factor is probably the library default of 1.2. One upward step with Control held takes scale 1 to 1.2. At 3.6 the next step would give 4.32 and is clamped to 4.0, and a further step does nothing.

Nothing else in the file changes. The create method, the adaptors and the selection listener are untouched, and so are the two layout methods, which the editor keeps calling as before. The new imports are mxRectangle for the bounds, Dimension for the extent, the two mouse wheel types, and SwingUtilities for the event conversion. The editor keeps working without any change and can wire zoomToFit to a control whenever it wants.

A test should pin down the clamping: repeated wheel-up steps stop at 4.0 and repeated wheel-down steps stop at 0.1. It should check that zoomToFit on an empty system or an unrealised viewport leaves the scale at 1. It should also check that a known 800 by 600 graph in a 400 by 300 viewport reaches a scale of about 0.433. A wheel event without Control should reach the scroll pane and change the viewport position, not the scale.

@@ -11,20 +11,32 @@
 import com.mxgraph.swing.mxGraphComponent;
 import com.mxgraph.util.mxEvent;
 import com.mxgraph.util.mxEventSource;
+import com.mxgraph.util.mxRectangle;
 
 import edu.evralin.xmts.State;
 import edu.evralin.xmts.Transition;
 import edu.evralin.xmts.TransitionSystem;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 public class GraphComponent extends mxGraphComponent {
 
     private static final long serialVersionUID = 1L;
+
+    /** Smallest and largest scale the view can be zoomed to. */
+    private static final double MIN_SCALE = 0.1;
+    private static final double MAX_SCALE = 4.0;
+
+    /** Free space in pixels kept around the graph when fitting it into the viewport. */
+    private static final int FIT_MARGIN = 20;
 
     /**
      * Static because the graph must exist before the superclass constructor runs.
@@ -66,6 +78,19 @@
         // Cells are moved in place; a drag and drop transfer would serialize the model objects.
         setDragEnabled(false);
 
+        // Ctrl + mouse wheel zooms; other wheel events are handed on to the scroll pane so that
+        // scrolling keeps working.
+        getGraphControl().addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    zoomByWheel(e.getWheelRotation());
+                } else {
+                    GraphComponent.this.dispatchEvent(
+                            SwingUtilities.convertMouseEvent(getGraphControl(), e, GraphComponent.this));
+                }
+            }
+        });
+
         // Every selection change reaches the listener, which in Editor retargets the remove
         // button.
         getGraph().getSelectionModel().addListener(mxEvent.CHANGE, listener);
@@ -82,4 +107,35 @@
         ((Graph) graph).applyCirlceLayout(null);
     }
 
+    /**
+     * Scales the view so that the whole graph fits into the visible area, within the zoom limits.
+     */
+    public void zoomToFit() {
+        mxRectangle bounds = graph.getGraphBounds();
+        Dimension extent = getViewport().getExtentSize();
+        double scale = graph.getView().getScale();
+        double availableWidth = extent.width - 2 * FIT_MARGIN;
+        double availableHeight = extent.height - 2 * FIT_MARGIN;
+        if (bounds == null || bounds.getWidth() <= 0 || bounds.getHeight() <= 0
+                || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        double target = Math.min(availableWidth / (bounds.getWidth() / scale),
+                availableHeight / (bounds.getHeight() / scale));
+        zoomTo(Math.max(MIN_SCALE, Math.min(MAX_SCALE, target)), false);
+        getGraphControl().scrollRectToVisible(graph.getGraphBounds().getRectangle());
+    }
+
+    private void zoomByWheel(int rotation) {
+        if (rotation == 0) {
+            return;
+        }
+        double scale = graph.getView().getScale();
+        double target = rotation < 0 ? scale * getZoomFactor() : scale / getZoomFactor();
+        target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        if (target != scale) {
+            zoomTo(target, isCenterZoom());
+        }
+    }
+
 }
